MessageDialog offers no way to make its single button do something useful. Pressing accept does nothing until a caller wires a click listener onto the raw button, and almost every caller then has to call dismiss by hand inside it. The button label is fixed by the layout, and the message can only be set at construction.

I'd like a simple way to say "close the dialog, then optionally run this" when accept is pressed. I'd also like to set the button label, and to change the message after the dialog is built. Existing callers that use getAcceptButton must keep working unchanged.

Today the class builds a non-cancelable Dialog in init, finds the title, content and accept views, and styles the title with the splash theme colours and the button with a transparent background and black text. The constructors only fill text into the title and content views. No click listener is ever placed on acceptButton, and the class header says so explicitly: the caller must attach one through getAcceptButton, or the dialog can only be closed with dismiss. Because the dialog is also non-cancelable, a caller who forgets that step shows a dialog the user cannot leave.

Callers in the program reach for getAcceptButton().setOnClickListener in several places, and separately call dismiss on the same instance. That pattern is probably repeated because there is no other way to get the most common behaviour, "acknowledge and close", out of the class. The need is a small, opt-in feature on the class itself: a way to attach an accept action that closes the dialog first and then runs whatever the caller wants.

I will add a public method setOnAcceptListener that takes a View.OnClickListener. It installs its own listener on acceptButton, and that listener calls the class's own dismiss() and then forwards the click to the given listener if it is not null. Passing null is meaningful: it gives a button that only closes the dialog. Routing the close through dismiss() rather than dialog.dismiss() keeps the existing rule that nothing happens while the stored activity is finishing, and it keeps the isShowing check. That rule now covers this path too, so it needs no separate handling.

I considered making the accept button dismiss by default inside init. That would be simpler for new callers, but it would change what existing dialogs do when pressed. Some callers wire their own listener and manage closing themselves; those would be unaffected, since setOnClickListener replaces any earlier listener. But a caller that deliberately leaves the button inert would see different behaviour. The task asks for an opt-in, so init stays as it is and the default remains "no click handling".

The second gap is the button label. The layout fixes it, and the class has no way to change it. I will add setAcceptText, which simply calls setText on acceptButton. I will also add a four-argument constructor taking title, message and acceptText. It delegates to the existing three-argument constructor with this(...) and then sets the label, so init still runs exactly once and before any text is set, as the comment on init requires. The third gap is that the message can only be given at construction, while the title already has setTitle. A matching setMessage that sets contentView's text closes that asymmetry and lets a dialog be reused, for example after an error message changes.

Interaction with getAcceptButton needs a clear rule, because both routes set the click listener on the same Button. Android keeps only one OnClickListener per view, so whichever call comes last wins. I will state that in the Javadoc of setOnAcceptListener, which replaces any listener set earlier through getAcceptButton. A listener set afterwards through getAcceptButton replaces this one in turn. getAcceptButton itself stays unchanged, so every existing getAcceptButton().setOnClickListener call compiles and behaves as today.

The class header comment becomes false in part once this exists. It currently says the caller must attach click handling through getAcceptButton. I will rewrite it to say that no click handling is set by default, and that the caller attaches it either through getAcceptButton or through setOnAcceptListener, which closes the dialog before running the listener. The remarks about dismiss and the finishing activity stay as they are. The new code needs View, so android.view.View is imported next to Window.

Take an example. Someone writes new MessageDialog(activity, "Error", "Try again") and calls show(activity). With the present lines, pressing accept does nothing and the dialog stays up indefinitely, because it is not cancelable and no listener exists. If that caller adds setOnAcceptListener(null), pressing accept runs dismiss(). The dialog is showing and the activity is not finishing, so the dialog closes. If the caller instead passes a listener that starts a retry, the dialog closes first and then the retry runs with the same clicked view. A second example is new MessageDialog(activity, "Note", "Saved", "OK"). This runs the same setup as the three-argument form and then the button reads "OK", where today there is no way to get that short of reaching into getAcceptButton.

On edge cases: setAcceptText(null) and setMessage(null) fall through to TextView.setText, which shows empty text, the same as setTitle(null) does today. If the activity is finishing when accept is pressed, dismiss() does nothing and the forwarded listener still runs. That matches how dismiss behaves when a caller invokes it directly. The anonymous listener captures listener as a final parameter, and the constructor with acceptText relies on acceptButton already existing after this(...), which init guarantees.

A test should pin down four things. First, after setOnAcceptListener with a recording listener, a click on the accept button dismisses the dialog and then invokes the recorder exactly once. Second, setOnAcceptListener(null) still dismisses on click. Third, a later getAcceptButton().setOnClickListener replaces the accept listener. Fourth, the four-argument constructor leaves the title and content the same as the three-argument one and only changes the button text.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable message dialog with a themed title, a message and a single accept button.
- * No click handling is set here, so the caller must attach it through getAcceptButton, or the
- * dialog can only be closed with dismiss. As in LoadingDialog, show and dismiss act only while the
- * stored activity is not finishing.
+ * No click handling is set by default, so the caller must attach it either through getAcceptButton
+ * or through setOnAcceptListener, which closes the dialog before running the given listener.
+ * Without either, the dialog can only be closed with dismiss. As in LoadingDialog, show and dismiss
+ * act only while the stored activity is not finishing.
  */
 package ir.elnolin.travel.android.ui.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 
@@ -38,6 +40,14 @@
         init(context);
         titleView.setText(title);
         contentView.setText(message);
+    }
+
+    /**
+     * Same as the title and message constructor, but also replaces the accept button's label.
+     */
+    public MessageDialog(Context context, String title, String message, String acceptText) {
+        this(context, title, message);
+        acceptButton.setText(acceptText);
     }
 
     /**
@@ -86,7 +96,33 @@
         titleView.setText(title);
     }
 
+    public void setMessage(String message) {
+        contentView.setText(message);
+    }
+
+    public void setAcceptText(String acceptText) {
+        acceptButton.setText(acceptText);
+    }
+
     public Button getAcceptButton() {
         return acceptButton;
     }
+
+    /**
+     * Sets what happens when the accept button is pressed. The dialog is dismissed first and the
+     * given listener, if any, runs afterwards. Passing null makes the button only close the dialog.
+     * Any listener set earlier through getAcceptButton is replaced, and a listener set later through
+     * getAcceptButton replaces this one.
+     */
+    public void setOnAcceptListener(final View.OnClickListener listener) {
+        acceptButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+                if (listener != null) {
+                    listener.onClick(view);
+                }
+            }
+        });
+    }
 }
